When the time screen is opened with "o_key" set to "1" and the typed time cannot be parsed, pressing OK tells the user that the number must be greater than the minimum. That hides the parse error the user needs. On the saving path the same input keeps the parse error, so one field gives two different answers.

Both paths should accept and refuse the same input with the same message, and the rules for a valid time should be stated only once. Numbers below 1, valid numbers and the infinite option must keep behaving as they do now.

The OK button handler for mode 0 splits first on "o_key" and only then looks at what the user chose. As a result, the whole sequence of checking the radio button, calling parseTimeInput and comparing against 1 is written twice, once for starting the service and once for saving to "k1". The two copies have drifted apart in how they treat a null from parseTimeInput, and that drift is the defect.

In the starting copy, one condition covers two failures: delay != null && delay >= 1. Anything that fails it goes to the same else branch, which calls setError with number_must_be_greater_than. The comment there admits that this replaces the parse error, so parseTimeInput has by then put its own message on the field. The saving copy nests the two checks, so null does nothing further and the first message survives.

I could fix this by nesting the checks in the starting copy as the saving copy does. That is a smaller change, but it leaves two copies of the same rules, which is how the difference came about. The choice of a delay does not depend on what is done with it afterwards, so I prefer to settle the choice first and branch on "o_key" second. A private helper, readChosenDelay, takes the activity and returns the delay, or null when the input is refused. The handler returns early on null, and each branch is left with only its own effect.

The helper has four outcomes. If timeRadioButton is not checked it returns -1, the value both copies use today for the infinite option. If parseTimeInput gives null it returns null and leaves the field alone. If the number is below 1 it sets number_must_be_greater_than and returns null. Otherwise it returns the number. Using null for refusal is safe because -1 can only leave the helper by way of the infinite option: a typed -1 is below 1 and is turned away, just as it is now.

Take text that does not parse, say "abc", which I expect parseTimeInput to answer with null. With "o_key" equal to "1", the present condition is false, the else branch runs, and the field ends up showing number_must_be_greater_than. With the new lines the helper returns null straight after parsing, onClick returns, and the parse error stays. On the saving path "abc" leaves the parse error in place both before and after. In all of these cases the service is not started, nothing is written and the activity is not finished.

Now take "0", assuming it parses to 0. Both present copies reach setError with number_must_be_greater_than, and the helper does the same because 0 is below 1. For "15", the starting path calls startKeepAliveService with 15 and finishes, while the saving path puts 15 under "k1", applies, and calls confirmTimeChange(15). Those calls and their order are unchanged. With the infinite option the value is -1 in the same calls. The two saving blocks differ only in the number they write, so they collapse into one without altering what is stored.

One ordering detail does change: the input is now parsed before the "o_key" extra is read, where today it is the other way round. Reading a string extra should have no effect on the field, so I see no way for that to show. The early return is also harmless, since nothing follows the when inside onClick. The constructor and the meaning of the modes stay as they are, which matters because ActivitySetTime builds the listener with modes 0 and 1 and StartAppFragment builds it with mode 2.

The comments need some care. The one describing the null mismatch becomes false and goes away. The explanation of -1, including that setupRadioButtons restores it because it is not above 0, is still useful and moves to the helper where the value is now produced. The "o_key" comment stays true and remains above the branch. I also add a sentence to the header saying that a refused choice leaves the screen open with the reason on the field, since that now holds for both paths alike.

A test should press OK with unparseable text on both paths and assert that the field's error is the one parseTimeInput sets, not number_must_be_greater_than. It should then check the boundary with 0 and 1 on each path, and the infinite option giving -1 to the service and to "k1". For refused input it should also assert that the activity is not finishing and that "k1" keeps its earlier value. What parseTimeInput does for an empty field still has to be checked there; if it returns null, that case follows the unparseable one.

@@ -2,6 +2,7 @@
  * Handles the buttons of the time screen and the start screen, choosing the action by mode. The
  * host must be the type that its mode expects, or the cast throws. Mode 0 confirms the time
  * choice, mode 1 closes ActivitySetTime, and any other mode sets "k7" and swaps in MainFragment.
+ * A refused time choice leaves the screen open with the reason shown on the input field.
  */
 package quavero.keepscreenawake.listeners
 
@@ -19,45 +20,17 @@
         when (mode) {
             0 -> {
                 val activity = host as ActivitySetTime
+                val delay = readChosenDelay(activity) ?: return
                 // With "o_key" equal to "1" the choice starts the service right away and closes
                 // the screen; otherwise it is only saved to "k1" and passed to confirmTimeChange.
                 if ("1" == activity.intent.getStringExtra("o_key")) {
-                    if (activity.timeRadioButton.isChecked) {
-                        val delay = AppUtils.parseTimeInput(activity, activity.timeEditText)
-                        // A null from parseTimeInput also takes the else branch, replacing the
-                        // parse error with number_must_be_greater_than; in the saving branch
-                        // below, null keeps the parse error.
-                        if (delay != null && delay >= 1) {
-                            AppUtils.startKeepAliveService(activity, delay)
-                            activity.finish()
-                        } else {
-                            activity.timeEditText.setError(activity.getString(R.string.number_must_be_greater_than))
-                        }
-                    } else {
-                        AppUtils.startKeepAliveService(activity, -1)
-                        activity.finish()
-                    }
+                    AppUtils.startKeepAliveService(activity, delay)
+                    activity.finish()
                 } else {
-                    if (activity.timeRadioButton.isChecked) {
-                        val delay = AppUtils.parseTimeInput(activity, activity.timeEditText)
-                        if (delay != null) {
-                            if (delay >= 1) {
-                                val editor = activity.sharedPreferences.edit()
-                                editor.putInt("k1", delay)
-                                editor.apply()
-                                activity.confirmTimeChange(delay)
-                            } else {
-                                activity.timeEditText.setError(activity.getString(R.string.number_must_be_greater_than))
-                            }
-                        }
-                    } else {
-                        val editor = activity.sharedPreferences.edit()
-                        // -1 stands for the infinite option, which setupRadioButtons restores
-                        // because the value is not above 0.
-                        editor.putInt("k1", -1)
-                        editor.apply()
-                        activity.confirmTimeChange(-1)
-                    }
+                    val editor = activity.sharedPreferences.edit()
+                    editor.putInt("k1", delay)
+                    editor.apply()
+                    activity.confirmTimeChange(delay)
                 }
             }
             1 -> {
@@ -78,4 +51,20 @@
             }
         }
     }
+
+    // Returns the chosen delay, or null when the input is refused and the field shows why.
+    // -1 stands for the infinite option, which setupRadioButtons restores because the value
+    // is not above 0.
+    private fun readChosenDelay(activity: ActivitySetTime): Int? {
+        if (!activity.timeRadioButton.isChecked) {
+            return -1
+        }
+        // On null, parseTimeInput has already set its own error, which must stay in place.
+        val delay = AppUtils.parseTimeInput(activity, activity.timeEditText) ?: return null
+        if (delay < 1) {
+            activity.timeEditText.setError(activity.getString(R.string.number_must_be_greater_than))
+            return null
+        }
+        return delay
+    }
 }
